The tests of the three helpers each cover only the happiest single path. The SecureRandom provider is checked with just one extra thread, and never for whether one thread gets the same instance on every call while many threads run. The handler executor is never reused, never called from a worker thread, and never checked to run each task only once. The mode test uses one portrait size and builds its flags up cumulatively, so it cannot tell "height then width" from "larger then smaller", or show that a later flag wins on its own. Widen the coverage of all three.

The provider test calls getImpl twice on the test thread and once on a single extra thread, then checks that the two instances differ. That proves two threads get different objects. It does not prove that every thread keeps one stable instance, because the extra thread calls getImpl only once. It also says nothing about several threads at once. A provider that handed out a fresh SecureRandom on each call from any thread but the first would pass today.

For the provider I want a case that starts a handful of threads. Each calls getImpl twice and stores both results. After joining them all I check three things: each pair is the same object, each is a SecureRandom, and no instance appears twice across the threads or matches the test thread's own. Identity matters here, not equals, so I collect the instances in a set built on an IdentityHashMap through Collections.newSetFromMap. With eight workers plus the test thread the set has to end at nine entries. That needs imports for Collections, IdentityHashMap, List and Set. I store the results in a Random[][] indexed per thread. Each lambda captures its own row, and join makes the writes visible, which matches the reasoning already written in the first test.

The handler test builds two HandlerExecutors, one of type 0 reading the Handler from a Holder and one of type 1 taking it directly. It calls execute once on each and idles the main looper. A throwaway executor used once hides two plausible faults. One is an executor that works for a single post but misbehaves when reused. The other is a looper that replays a task on a second idle. I keep both executors in locals and post a third task through the held one after the direct one. The expected order becomes "held", "direct", "held again", because posting order decides, not which executor posted. Then I idle a second time and assert that the list is unchanged, so each task runs exactly once. The comment that execute only posts stays true, and the ClassCastException check stays as it is.

The executor exists to move work onto a Handler's thread, yet no test calls execute from anywhere but the test thread. I add a case in which a worker thread calls execute on a type-1 executor bound to a main-looper Handler. The task records Thread.currentThread(). After joining the worker, the recorded thread is still null, because nothing has run yet. After idling the main looper it must be Looper.getMainLooper().getThread() and not the worker. Handler.post is safe to call from any thread, and a paused main looper under Robolectric simply queues the message until the test idles it. So the case is deterministic.

The mode test sets width 1080 and height 1920 and expects first and second to be 1920 and 1080. The comment says first and second hold height then width. With a portrait size, though, "height then width" and "larger then smaller" give the same numbers, so the test cannot tell the two apart. A landscape snapshot settles it. With width 1920 and height 1080, the present assertion style would have the default kind give 1080 then 1920 under the documented rule, while a max/min rule would give 1920 then 1080. I use a separate SettingsSnapshot for this so that the cumulative flag sequence further down keeps working on the original one.

Alongside that, I add assertFalse(state.isModeThree()) for the default state. Right now isModeThree is only ever asserted true, so a method that always returned true would pass.

The flag part of the test sets modeZero, then modeTwo, then modeThree on the same snapshot, so each later flag is only checked while all earlier ones are also set. The comment says each later flag wins. The test never shows that modeTwo or modeThree wins when set alone. A chain that required an earlier flag before it looked at a later one would slip through. I add two fresh snapshots with the same 1080 by 1920 size. One has only modeTwo set and must give kind 2. The other has only modeThree set and must report isModeThree with first equal to 0, matching what the existing test says about mode three.

I deliberately do not assert values that nothing here establishes. I do not assert second in mode three, or first and second in modes zero and two, because the test makes no claim about them and I would only be guessing. I also leave out whether a type-0 executor reads holder.handler when it is built or when execute is called, and whether two providers on one thread share an instance. Nothing in the current tests commits to either, and pinning a guess would make the tests brittle rather than sharper.

Every existing assertion stays. The handler expectation grows from two entries to three only because the test now posts a third task. The comments I touch stay accurate. I add a short comment on each new block saying what it pins down, in the file's style of explaining the why next to the assertion.

As a worked check on the mode case: settings of 1080 wide and 1920 tall with no flags give kind 1, first 1920 and second 1080, as today. The new landscape snapshot of 1920 wide and 1080 tall must give kind 1, first 1080 and second 1920. A snapshot with only modeThree set must give first 0 whatever its height. On the executor side, the three posts leave the list as held, direct, held again after one idle, and it is still exactly that after a second idle.

@@ -16,6 +16,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import org.junit.Test;
@@ -51,6 +55,36 @@
     }
 
     @Test
+    public void manyThreadsEachKeepTheirOwnSecureRandom() throws Exception {
+        SecureRandomProvider provider = new SecureRandomProvider();
+        Set<Random> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(provider.getImpl());
+        int count = 8;
+        Random[][] results = new Random[count][2];
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Random[] slot = results[i];
+            threads.add(new Thread(() -> {
+                slot[0] = provider.getImpl();
+                slot[1] = provider.getImpl();
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Each thread sees one stable instance, and no two threads (nor the test thread) share one.
+        for (Random[] slot : results) {
+            assertTrue(slot[0] instanceof SecureRandom);
+            assertSame(slot[0], slot[1]);
+            assertTrue(seen.add(slot[0]));
+        }
+        assertEquals(count + 1, seen.size());
+    }
+
+    @Test
     public void handlerExecutorPostsToItsHandler() {
         Handler handler = new Handler(Looper.getMainLooper());
         Holder holder = new Holder(null, null);
@@ -58,15 +92,38 @@
         ArrayList<String> ran = new ArrayList<>();
         // Type 0 reads the Handler from the Holder's handler field; type 1 takes the Handler
         // directly.
-        new HandlerExecutor(0, holder).execute(() -> ran.add("held"));
-        new HandlerExecutor(1, handler).execute(() -> ran.add("direct"));
+        HandlerExecutor held = new HandlerExecutor(0, holder);
+        HandlerExecutor direct = new HandlerExecutor(1, handler);
+        held.execute(() -> ran.add("held"));
+        direct.execute(() -> ran.add("direct"));
+        // Reusing an executor posts again, in order with the other executor's posts.
+        held.execute(() -> ran.add("held again"));
         // execute only posts, so nothing runs until the main looper is idled, and the tasks then
         // run in posting order.
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("held", "direct"), ran);
+        assertEquals(Arrays.asList("held", "direct", "held again"), ran);
+        // A second idle runs nothing again: each task runs exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("held", "direct", "held again"), ran);
         // Type 1 casts its argument to Handler, so passing a Holder throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new HandlerExecutor(1, holder).execute(() -> { }));
+    }
+
+    @Test
+    public void handlerExecutorRunsTasksOnTheHandlersThread() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        HandlerExecutor executor = new HandlerExecutor(1, handler);
+        Thread[] ranOn = new Thread[1];
+        // Posting from a worker thread still runs the task on the main looper's thread, and only
+        // once that looper is idled.
+        Thread worker = new Thread(() -> executor.execute(() -> ranOn[0] = Thread.currentThread()));
+        worker.start();
+        worker.join();
+        assertNull(ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertNotSame(worker, ranOn[0]);
     }
 
     @Test
@@ -78,6 +135,13 @@
         // With no flag set the kind is 1, and first and second hold height then width: 1920 and
         // 1080.
         assertEquals(Arrays.asList(1, 1920, 1080), Arrays.asList(state.kind, state.first, state.second));
+        assertFalse(state.isModeThree());
+        // The order follows the fields, not the shape: a landscape size gives 1080 then 1920.
+        SettingsSnapshot landscape = new SettingsSnapshot();
+        landscape.width = 1920;
+        landscape.height = 1080;
+        ModeState wide = ModeState.fromSettings(landscape);
+        assertEquals(Arrays.asList(1, 1080, 1920), Arrays.asList(wide.kind, wide.first, wide.second));
         settings.modeZero = true;
         // Each later flag wins: modeZero overrides the default, modeTwo overrides modeZero, and
         // modeThree overrides both.
@@ -89,5 +153,18 @@
         assertTrue(state.isModeThree());
         // In mode three, first is 0 rather than the height.
         assertEquals(0, state.first);
+        // A later flag also wins on its own, without the earlier flags set.
+        SettingsSnapshot onlyTwo = new SettingsSnapshot();
+        onlyTwo.width = 1080;
+        onlyTwo.height = 1920;
+        onlyTwo.modeTwo = true;
+        assertEquals(2, ModeState.fromSettings(onlyTwo).kind);
+        SettingsSnapshot onlyThree = new SettingsSnapshot();
+        onlyThree.width = 1080;
+        onlyThree.height = 1920;
+        onlyThree.modeThree = true;
+        ModeState three = ModeState.fromSettings(onlyThree);
+        assertTrue(three.isModeThree());
+        assertEquals(0, three.first);
     }
 }
